Three methods in the toast helper each carry their own copy of the same sequence: build the toast on the main thread, apply the handler workaround, show it. If one copy is changed and another forgotten, some toasts would silently lose the workaround, and nothing in the code would point to the mistake. We want that sequence to exist once, so that every toast this class shows is certain to go through it. Nothing should change for callers: same method signatures, texts, durations and contexts, and toasts still created and shown on the main thread.

Three methods here do real work: showStaticMessage, and the two showMessage overloads that take a context and a time. Each one opens a main block, calls ToastCompat.makeText, passes the result to handleCompatError and calls show. The only step that differs between those blocks is the makeText call. The order of the other steps matters, because the handler has to be swapped before the toast is displayed, yet that order is restated by hand in every copy.

The risk is in maintenance, not in what happens today. All three copies are correct at present. But handleCompatError is easy to leave out of a fourth copy or to lose while reworking one of the three, and the toast would still compile and still appear. The only loss would be the HandlerProxy protection on API 24 and later, which nobody would notice in a quick check. I want the rule that every toast is adjusted before it is shown to be held by one method and not by convention.

So I put the sequence into a private method, showOnMain, which enters main, obtains the toast, calls handleCompatError and then show. What varies is passed in as a small factory whose single method returns a Toast. Each public method then shrinks to stating which makeText call it wants, and that is the only part of it worth reading.

The simpler shape would be a helper that accepts a finished Toast. I reject it because makeText would then run on whichever thread the caller is on, whereas now it runs inside main. Building a toast on a background thread with no looper is likely to fail on Android, and for resource ids the lookup would move threads as well. Passing a factory keeps creation inside the block, right beside the show call.

For the factory type, Supplier from java.util.function is the obvious candidate, but Android only has it from API 24. This class treats API 24 and later as a special case, so older devices are probably still supported, and I don't want to lean on library desugaring for this. Callable would bring a checked exception that no makeText call needs. A private one-method interface costs a few lines and avoids both problems.

I also consider letting showStaticMessage delegate to the overload taking a context, a string and a time. That would nearly work, but the application context would be fetched on the calling thread, while today it is fetched inside the main block. Going through the factory leaves that timing alone, and the early return for empty text stays in front of it. The types are no obstacle either: the resource variant already holds its toast as a plain Toast, the text variants hold a ToastCompat that handleCompatError already accepts as a Toast, and show is an instance method, so it dispatches on the real object whatever the variable is declared as.

Take showMessage(context, "无文字信息", Toast.LENGTH_LONG) from a background thread. Under the present lines main hands over a block that makes a long toast with that text, adjusts it and shows it; under the new lines main hands over a block that asks the factory for the same long toast, then adjusts and shows it. With showStaticMessage("") both versions return before reaching main and show nothing. An invalid resource id throws out of makeText inside the main block in either case, before handleCompatError is reached.

Callers elsewhere, such as the share dialog and the audio book timer, use the short showMessage forms with a text, or with a context and a text, and those signatures stay as they are. The class comment describes how toasts reach main, so I bring it in line with the single path. If a test is written, it should pin down that the text, resource and static variants each create their toast on the main thread when called from a worker, that the duration passed in arrives unchanged, and that empty static text produces no toast.

@@ -1,9 +1,9 @@
 /*
- * Toast helpers that build ToastCompat toasts and show every one of them through main. main runs
- * the work inline on the main thread and otherwise hands it to MainPool. On API 24 and later, each
- * toast first has its internal handler swapped for a HandlerProxy that wraps the original. The
- * overloads without a context use the application context, with long duration for text and short
- * duration for resource ids.
+ * Toast helpers that build ToastCompat toasts. Every toast goes through showOnMain, which builds,
+ * adjusts and shows it inside main. main runs the work inline on the main thread and otherwise
+ * hands it to MainPool. On API 24 and later, each toast first has its internal handler swapped for
+ * a HandlerProxy that wraps the original. The overloads without a context use the application
+ * context, with long duration for text and short duration for resource ids.
  */
 package com.cyvanex.tellefen.ui.readercore.utils;
 
@@ -52,6 +52,24 @@
   }
 
   /**
+   * Builds a toast on the main thread, runs it through handleCompatError and shows it.
+   */
+  private static void showOnMain(ToastFactory factory) {
+    main(() -> {
+      Toast toast = factory.create();
+      handleCompatError(toast);
+      toast.show();
+    });
+  }
+
+  /**
+   * Defers makeText, so that the toast is created on the thread that shows it.
+   */
+  private interface ToastFactory {
+    Toast create();
+  }
+
+  /**
    * The context passed in is not used; the message goes through the application-context overload.
    */
   public static void showMessage(Context context, String msg) {
@@ -63,12 +81,8 @@
     if (TextUtils.isEmpty(message)) {
       return;
     }
-    main(() -> {
-      ToastCompat makeText = ToastCompat.makeText(ApplicationContext.Companion.context(), message,
-              Toast.LENGTH_SHORT);
-      handleCompatError(makeText);
-      makeText.show();
-    });
+    showOnMain(() -> ToastCompat.makeText(ApplicationContext.Companion.context(), message,
+            Toast.LENGTH_SHORT));
   }
 
   public static void showMessage(Context context, int resid) {
@@ -88,18 +102,10 @@
   }
 
   public static void showMessage(Context context, String msg, int time) {
-    main(() -> {
-      ToastCompat makeText = ToastCompat.makeText(context, msg, time);
-      handleCompatError(makeText);
-      makeText.show();
-    });
+    showOnMain(() -> ToastCompat.makeText(context, msg, time));
   }
 
   public static void showMessage(Context context, int resid, int time) {
-    main(() -> {
-      Toast makeText = ToastCompat.makeText(context, resid, time);
-      handleCompatError(makeText);
-      makeText.show();
-    });
+    showOnMain(() -> ToastCompat.makeText(context, resid, time));
   }
 }
